In the salary breakdown list, an opened row does not stay open. Scroll it far enough off screen and back and it returns closed, with every deeper level the user had opened gone as well, so comparing two long breakdowns means tapping the same path again and again. Rows should come back the way the user left them, at every depth. Closing a row should still discard what was open beneath it, and a removed row should not be remembered. Screens also need a way to close everything at once, by calling collapseAll() on the adapter.

The open or closed state of a row lives only in its view today. onBindViewHolder sets content_view to GONE unconditionally, and the tap listener decides what to do by looking at that view's visibility. A RecyclerView hands the same holder to different positions, so the view is the wrong owner of the state. As soon as a row is bound again, whatever the user had open is lost, because nothing besides the view ever knew about it.

The unconditional GONE is not a careless line. Without it a recycled holder would show the children of the row it displayed before, which is worse than showing nothing. So I cannot simply drop it. The bind has to make an explicit decision each time: open with the right children if this row was left open, closed otherwise. That requires a record which outlives the holder, and the adapter is the natural place for it.

Nested levels suffer more than the top one. They are plain views inflated by loadDepData, and that method starts by removing all children of the container it fills. If I restored only the top row, its direct sub-rows would return, but a sub-row the user had opened would be closed again. The restoration therefore has to happen inside loadDepData too, so that each rebuilt member checks whether it was open and brings back its own level.

The next question is what to key the record on. Positions are tempting, but add and remove shift them, and a position says nothing about a nested member, which would need a path of indexes. The names shown in the rows need not be unique. The EmpSalaryDet object itself is available at every level, both as values.get(position) and as member, so I key on that and let one set cover all depths.

I want identity rather than equals for that set. Whether EmpSalaryDet overrides equals still has to be checked, but the answer should not matter: two components with the same name and amount under different parents are different rows, and opening one must not open the other. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library. The one consequence is that the very same instance placed twice in the data would share its state after a rebind, which seems acceptable.

Another way would be a flag on the model class. That would put screen state into a payroll data object and spread the change beyond the adapter. Turning off recycling for these holders would hide the symptom at the price of keeping every view alive, and it would still lose everything whenever a row is rebound for another reason. A set held by the adapter is smaller than either and stays private.

Closing needs care. Currently, when a parent is closed and opened again, loadDepData rebuilds its level from fresh views, so the deeper rows the user had open are no longer open. If closing only dropped the parent from the set, its descendants would spring open on the next tap, which is a different behaviour nobody asked for. So closing forgets the row and, recursively, the open rows beneath it. The recursion goes below a row only if that row was itself remembered, so it visits the children of open rows and not the whole tree.

Take a top row A whose sublist holds B and C, where B has a sublist holding D. The user taps A, then B. Under the present lines both areas become VISIBLE. After A's holder is recycled and A is bound again, content_view is set to GONE: A is closed, and tapping it rebuilds B and C with B no longer opened. With the new code the set holds A and B, so binding A fills its area with B and C, B finds itself in the set and fills its area with D, and both are VISIBLE without a tap.

Continuing that example, the user taps A to close it. The set loses A, then B, and C was never in it. The next tap on A shows B and C with B closed, which matches what happens today. Had B alone been closed instead, the set would keep A, and a later bind would show A open with B closed.

Both listeners contain nearly the same branch on visibility, differing in the container, the item and the background drawable. Adding bookkeeping to two copies invites them to drift apart, so I move the branch into one helper taking those three things, with a second helper that puts a row into its remembered state. The backgrounds have to stay as they are: the grey light drawable for the first nested level and the plain gray11 one for every level below it, whether the level is built by a tap or by a bind.

A row whose sublist is null ignores taps today, and that stays. The restoring helper checks for null as well, because the data may have altered since the row was opened and loadDepData must not receive null; such a row simply shows closed. An empty sublist still opens an empty area and is remembered like any other. For nested rows the helper sets GONE explicitly where the present code relies on the inflated layout, which probably starts hidden anyway.

Removing an item has to drop it from the set, otherwise a removed row would keep its objects reachable and would reappear open if the same instance were added later. List.remove(int) returns the element, so forgetting it fits there directly. A caller that changes the backing list without going through remove can leave a stale entry behind. It has no visible effect unless that object comes back, and it goes when the adapter does. CokSalaryWiseReport creates its adapter with new salaryDetAdapter(input2), so a new report begins with everything closed.

Once state survives scrolling, a user can leave many rows open with no quick way back, which is the reason for collapseAll(). It notifies only the top rows that are open, since a nested row can be open only under an open parent, and then clears the set. The notifications lead to binding at a later layout pass, by which time the set is empty and the rows bind closed. The cost of the whole feature is that binding an open row now inflates its sub-rows during a scroll, work that happens only on a tap today. For a salary breakdown that is probably a handful of views.

A test should bind A, open A and B through their listeners, bind A into another holder and check that A, B and D are shown. It should then close A, reopen it and check that B is closed. Further cases worth pinning are a bind of a never opened row into a holder that last showed an open one, a null sublist that ignores taps, remove followed by add of the same instance coming back closed, two rows with equal content opening independently, and collapseAll() leaving every row closed after the next bind.

@@ -2,9 +2,10 @@
  * Shows EmpSalaryDet entries as name and amount rows that expand into nested sub-rows, one level
  * per tap. Top rows are RecyclerView items. Deeper levels are plain views that loadDepData
  * inflates into the parent row's content_view, each with its own listener that builds the next
- * level from its item's sublist only when tapped. The top level uses one background drawable and
- * all deeper levels another. format abbreviates large longs with metric suffixes, showing one
- * decimal below ten units.
+ * level from its item's sublist when tapped. Open rows are remembered per item, so a row that is
+ * bound again comes back with the levels the user had open. The top level uses one background
+ * drawable and all deeper levels another. format abbreviates large longs with metric suffixes,
+ * showing one decimal below ten units.
  */
 package app.reports.loyalhospitality.kitchensat.com.kitchens.Adapter;
 
@@ -20,9 +21,12 @@
 import app.reports.loyalhospitality.kitchensat.com.kitchens.Payroll.Model.EmpSalaryDet;
 import app.reports.loyalhospitality.kitchensat.com.kitchens.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
+import java.util.Set;
 import java.util.TreeMap;
 
 public  class salaryDetAdapter extends RecyclerView.Adapter<salaryDetAdapter.ViewHolder> {
@@ -31,6 +35,13 @@
      * The caller's list, held by reference and returned as-is by getValues.
      */
     private List<EmpSalaryDet> values;
+
+    /**
+     * Items whose rows are open, at any depth. Compared by identity, so rows with the same name
+     * and amount open independently. A nested item is only in here while its parent is too.
+     */
+    private final Set<EmpSalaryDet> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<EmpSalaryDet, Boolean>());
 
 
 
@@ -67,11 +78,24 @@
     }
 
     /**
-     * position must be below size.
+     * position must be below size. The removed item is no longer remembered as open.
      */
     public void remove(int position) {
-        values.remove(position);
+        forget(values.remove(position));
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Closes every open row at every depth. Only open top rows are bound again, because nested
+     * rows can only be open beneath them.
+     */
+    public void collapseAll() {
+        for (int i = 0; i < values.size(); i++) {
+            if (expanded.contains(values.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        expanded.clear();
     }
 
     public salaryDetAdapter(List<EmpSalaryDet> myDataset) {
@@ -92,33 +116,63 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.name.setText(values.get(position).getName());
         holder.amt.setText(values.get(position).getSalary());
-        // Recycled holders start collapsed. Stale children are not removed here because
-        // loadDepData clears before refilling.
-        holder.content_view.setVisibility(View.GONE);
+        // A recycled holder may still show another row's state, so it is always set afresh.
+        // Stale children of a closed row stay, because loadDepData clears before refilling.
+        restore(holder.content_view, values.get(position), R.drawable.layout_round_shape_gray11_bg_grey_light);
         holder.lay_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Uses the position at tap time, since items may have moved after binding.
                 // NO_POSITION taps are ignored.
                 int pos = holder.getAdapterPosition();
-                if (pos == RecyclerView.NO_POSITION || values.get(pos).getSublist() == null) return;
-                if (holder.content_view.getVisibility() == View.VISIBLE) {
-                    holder.content_view.setVisibility(View.GONE);}
-                else{
-                    // Expanding a top-level row needs a non-null sublist, because loadDepData
-                    // iterates it and calls toString on it; rows with a null sublist ignore taps.
-                    loadDepData(holder.content_view,values.get(pos).getSublist(),R.drawable.layout_round_shape_gray11_bg_grey_light);
-                    // Shown only after the children exist, so the area never opens half-built.
-                    holder.content_view.setVisibility(View.VISIBLE);
-                }
+                if (pos == RecyclerView.NO_POSITION) return;
+                toggle(holder.content_view, values.get(pos), R.drawable.layout_round_shape_gray11_bg_grey_light);
             }
         });
 
     }
+
+    /**
+     * Shows the row's nested level if the item was left open, and hides it otherwise.
+     */
+    private void restore(LinearLayout content_view, EmpSalaryDet item, int background) {
+        if (expanded.contains(item) && item.getSublist() != null) {
+            loadDepData(content_view, item.getSublist(), background);
+            // Shown only after the children exist, so the area never opens half-built.
+            content_view.setVisibility(View.VISIBLE);
+        } else {
+            content_view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens or closes a tapped row and remembers the result. Rows with a null sublist ignore taps.
+     */
+    private void toggle(LinearLayout content_view, EmpSalaryDet item, int background) {
+        if (item.getSublist() == null) return;
+        if (content_view.getVisibility() == View.VISIBLE) {
+            forget(item);
+        } else {
+            expanded.add(item);
+        }
+        restore(content_view, item, background);
+    }
+
+    /**
+     * Drops the item and all open rows beneath it, so a reopened row starts with its sub-rows
+     * closed. Stops at closed rows, since nothing below them can be open.
+     */
+    private void forget(EmpSalaryDet item) {
+        if (!expanded.remove(item) || item.getSublist() == null) return;
+        for (EmpSalaryDet member : item.getSublist()) {
+            forget(member);
+        }
+    }
+
     /**
      * Builds one row per member from the same row layout as the top level. Each nested row
      * therefore has its own content_view for the level beneath it. Depth is unlimited but built
-     * lazily, one level per tap.
+     * lazily, one level per tap, except that levels remembered as open are rebuilt at once.
      */
     private void loadDepData(LinearLayout resources_content, List<EmpSalaryDet> res,int background) {
         resources_content.removeAllViews();
@@ -141,21 +195,14 @@
             // level and the plain gray11 drawable for all deeper ones.
             memp.setBackgroundResource(background);
 
+            restore(content_view, member, R.drawable.layout_round_shape_gray11_bg);
+
             memp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // A null sublist makes the row ignore taps. An empty sublist opens an empty
                     // area.
-                    if (member.getSublist() != null) {
-                        if (content_view.getVisibility() == View.VISIBLE) {
-                            content_view.setVisibility(View.GONE);
-                        } else {
-                            // Re-expanding rebuilds this level, because loadDepData clears
-                            // content_view first.
-                            loadDepData(content_view, member.getSublist(), R.drawable.layout_round_shape_gray11_bg);
-                            content_view.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    toggle(content_view, member, R.drawable.layout_round_shape_gray11_bg);
                 }
             });
 
